When a tile of the large bitmap drawable is null, or has been recycled, that square is simply left out when the image is drawn. Whatever lies beneath the drawable shows through as a hole in the picture. A view that recycles a page while it is still on screen, or that fills in tiles one by one, should be able to cover those holes with a plain colour. The colour should follow the drawable's alpha and colour filter like the tiles do. By default nothing should change: missing tiles stay as gaps.

Today `draw` translates the canvas to the bounds and scales it so that one unit is one image pixel. It then walks `aBitmaps` and draws every tile that is neither null nor recycled, at column `i % aColumns` and row `i / aColumns` times `aTileSize`. A tile that fails the check is skipped, and the comment there says so: null or recycled tiles leave a gap. The class header says the same about recycled tiles, and `getOpacity` gives those gaps as one reason for returning TRANSLUCENT.

Skipping is the right default, because drawing a recycled bitmap would fail. But the gap is not something a caller can control. The program recycles these drawables through the static `recycle`, and a view that still holds the drawable keeps drawing it. After recycling, every tile is skipped and the view shows its background through a square grid of holes. The same happens for a partly loaded image whose array still has nulls. A caller that wants a neutral grey there has no way to ask for it short of wrapping the drawable or painting under it. Painting under it also shows through tiles that carry their own alpha, so that is no real answer.

So I want an optional placeholder colour, kept in the drawable, that fills the area of any tile that is not drawn. It gets a setter and a getter. The default is 0, fully transparent, and with that default `draw` does exactly what it does now. A caller that never touches the option sees no difference.

The fill needs its own paint. The shared `aPaint` carries FILTER_BITMAP_FLAG and the alpha and colour filter for the bitmaps. Its colour does not matter for `drawBitmap`, but changing its alpha would change the tiles. A second `Paint` for the placeholder keeps the two apart. The placeholder should still behave like part of the image, so `setAlpha` and `setColorFilter` have to reach it too. For the colour filter that is just a second `setColorFilter` call.

Alpha needs more care. The placeholder colour has its own alpha, and the drawable alpha has to multiply with it rather than replace it. Otherwise a half-transparent placeholder would turn opaque as soon as someone calls `setAlpha(255)`. I combine the two in one private helper that sets the paint colour and then sets the alpha to `Color.alpha(colour) * aPaint.getAlpha() / 255`. `Paint.setColor` overwrites the alpha, so the order matters there, but it does not touch the colour filter. Both `setAlpha` and the new setter call the helper, and `setAlpha` still invalidates as before. Reading the alpha back from `aPaint` instead of keeping a second alpha field means there is only one place where the drawable alpha lives. `Color` is a new import from `android.graphics`, next to the classes already imported from there.

Inside the loop the skip becomes an else branch. If the placeholder's alpha is not zero, it draws a rectangle over the tile's square. The left and top are the same as the bitmap offsets, so I compute them once before the branch and use them for both the bitmap and the rectangle. The bitmap call then draws at exactly the same position as today.

The right and bottom need a bound. Tiles are laid out on an `aTileSize` grid, but the image is only `aWidth` by `aHeight`, so the last column and row probably hold smaller bitmaps. A full square there would paint past the image. Inside the bounds that means past the right or bottom edge of the drawable, because the scale maps `aWidth` to the bounds width. So the rectangle ends at `Math.min(left + aTileSize, aWidth)` and `Math.min(top + aTileSize, aHeight)`. The `drawRect` happens after translate and scale and before `restoreToCount`, so it is undone with everything else.

Here is an example. Take 3 columns, tile size 512, an image of 1300 by 1100, and tile 8 null. Tile 8 is column 2, row 2, so left and top are both 1024. Today nothing is drawn over the region from 1024 to 1300 across and 1024 to 1100 down, and the background shows there. With a placeholder of 0xFFEEEEEE, the rectangle runs from (1024, 1024) to (1300, 1100), clipped by the min to the image edge rather than to (1536, 1536). If the drawable alpha is then set to 128, the placeholder paint gets 255 × 128 / 255 = 128, the same fade as the tiles. A fully recycled drawable with that placeholder draws nine grey rectangles that together cover exactly the 1300 by 1100 image, which at the bounds' scale is the whole drawable.

There are edge cases. If the drawable alpha is 0 and the placeholder is opaque, the combined alpha is 0 and the rectangle draws nothing visible, which matches the invisible tiles. I test the colour's own alpha rather than the combined one for the skip. That keeps the check independent of `setAlpha` and costs at most a few invisible rectangles. Setting the same colour twice does nothing and does not invalidate. Setting a new colour invalidates, because the look of missing tiles changes. Bitmaps that are present are drawn exactly as before; the placeholder never goes under them. So a tile with transparent pixels still shows what lies beneath the drawable, not the placeholder colour.

`getOpacity` stays TRANSLUCENT. Even with an opaque placeholder, the tiles may carry alpha, and the drawable cannot know they do not. Its comment has to say that gaps appear only without a placeholder. The class header and the comment in `draw` also say that recycled tiles are skipped or leave a gap, and both need the same qualification. `recycle`, `getBitmaps` and the intrinsic sizes do not change. The image view that reads `getBitmaps` and the PDF view that calls `recycle` keep working as they are. They do not set a placeholder, so they keep today's gaps.

A test should pin down several things. With the default colour, a drawable with a null tile makes no drawing call for that tile. With a placeholder set, it makes one `drawRect` with the clamped edges from the example. The placeholder paint's alpha follows the product rule after `setAlpha`, and the colour filter passed to `setColorFilter` shows up on both paints. A recycled drawable with a placeholder should draw only rectangles, no bitmaps, and the rectangles should add up to the full image size.

@@ -2,12 +2,14 @@
  * Draws an image split into square tiles of aTileSize, stored row by row in one array, and scales
  * the whole aWidth by aHeight image to the bounds. Alpha and colour filter go to one shared paint
  * that draws every tile. The static recycle frees the bitmap memory of this drawable or of a plain
- * BitmapDrawable. After that, draw skips the recycled tiles instead of failing on them.
+ * BitmapDrawable. After that, draw skips the recycled tiles instead of failing on them, and fills
+ * their area with the placeholder colour if one is set.
  */
 package de.evlator.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +27,17 @@
 	 * FILTER_BITMAP_FLAG smooths the tiles when the scale is not 1.
 	 */
 	private final Paint aPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Paints the area of a null or recycled tile when the placeholder colour is not fully
+	 * transparent.
+	 */
+	private final Paint aPlaceholderPaint = new Paint();
+
+	/**
+	 * Colour for missing tiles; 0, fully transparent, leaves them as gaps.
+	 */
+	private int aPlaceholderColor = 0;
 
 	private final Bitmap[] aBitmaps;
 
@@ -73,6 +86,35 @@
 		return aBitmaps;
 	}
 
+	/**
+	 * Sets the colour that fills the area of tiles that are null or recycled. A fully transparent
+	 * colour, the default, leaves those areas as gaps. The alpha and colour filter of this
+	 * drawable apply to the placeholder as well.
+	 */
+	public void setPlaceholderColor(final int pColor) {
+		if (aPlaceholderColor != pColor) {
+			aPlaceholderColor = pColor;
+			updatePlaceholderPaint();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * @return the colour for missing tiles, 0 if they are left as gaps
+	 */
+	public int getPlaceholderColor() {
+		return aPlaceholderColor;
+	}
+
+	/**
+	 * Combines the placeholder colour with the alpha of the shared paint, so setAlpha fades the
+	 * placeholder as it fades the tiles.
+	 */
+	private void updatePlaceholderPaint() {
+		aPlaceholderPaint.setColor(aPlaceholderColor);
+		aPlaceholderPaint.setAlpha(Color.alpha(aPlaceholderColor) * aPaint.getAlpha() / 255);
+	}
+
 	@Override
 	public void draw(final Canvas pCanvas) {
 		final Rect lBounds = getBounds();
@@ -82,11 +124,18 @@
 		// bounds is drawn at 0.25 both ways.
 		pCanvas.scale((float) lBounds.width() / aWidth, (float) lBounds.height() / aHeight);
 		for (int i = 0; i < aBitmaps.length; i++) {
+			// Tile i sits at column i % aColumns and row i / aColumns; e.g. with 3 columns and
+			// tile size 512, tile 4 is drawn at (512, 512).
+			final int lLeft = (i % aColumns) * aTileSize;
+			final int lTop = (i / aColumns) * aTileSize;
 			if (aBitmaps[i] != null && !aBitmaps[i].isRecycled()) {
-				// Tile i sits at column i % aColumns and row i / aColumns; e.g. with 3 columns and
-				// tile size 512, tile 4 is drawn at (512, 512). Null or recycled tiles leave a
-				// gap.
-				pCanvas.drawBitmap(aBitmaps[i], (i % aColumns) * aTileSize, (i / aColumns) * aTileSize, aPaint);
+				pCanvas.drawBitmap(aBitmaps[i], lLeft, lTop, aPaint);
+			}
+			else if (Color.alpha(aPlaceholderColor) != 0) {
+				// Null or recycled tiles get the placeholder colour, or leave a gap without one.
+				// The last column and row may be smaller than aTileSize, so the fill stops at
+				// aWidth and aHeight.
+				pCanvas.drawRect(lLeft, lTop, Math.min(lLeft + aTileSize, aWidth), Math.min(lTop + aTileSize, aHeight), aPlaceholderPaint);
 			}
 		}
 		// Restoring to the saved count undoes the translate and scale on the caller's canvas.
@@ -106,18 +155,21 @@
 	@Override
 	public void setAlpha(final int pAlpha) {
 		aPaint.setAlpha(pAlpha);
+		updatePlaceholderPaint();
 		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter pColorFilter) {
 		aPaint.setColorFilter(pColorFilter);
+		aPlaceholderPaint.setColorFilter(pColorFilter);
 		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		// TRANSLUCENT, since tiles may carry alpha and skipped tiles leave gaps.
+		// TRANSLUCENT, since tiles may carry alpha and, without a placeholder colour, skipped
+		// tiles leave gaps.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
